The notifications adapter does not really own the data it shows. Its list is the very object the screen passed in on the first page, so every later page is added into the screen's own list. Appending a page before any list has been set crashes on the adapter's side. Binding relies on the holder's adapter position, which can be invalid while a refresh is pending. The screen also cannot read back which notifications are loaded or clear them. The adapter should keep an independent copy that works in any call order and offer read-only access and a clear operation.

Today the adapter keeps an ArrayList<Notifications> next to the base class's items. setNotifications passes the items to super.setItems and then stores the same list object in its field. appendNotifications calls super.appendItems and then addAll on that field, and onBindViewHolder reads rows from it by position. The field starts out null, and nothing in the constructor sets it.

That design has three visible faults. First, aliasing: the screen calls adapter.setNotifications(notifications) for the first page and adapter.appendNotifications(notifications) for later ones. Once the first list has been handed over, each append grows the screen's own object. If the screen builds its first page as A = [n1, n2] and later appends B = [n3], A becomes [n1, n2, n3] behind its back. Any later use of A by the screen, such as a size check or reusing it as a buffer, sees rows it never added. It is also probably risky in the other direction. If the base class keeps the reference it receives instead of copying it, super.appendItems and this.notifications.addAll would both append into one object, and the rows would double. I have not confirmed that, but the adapter should not depend on it either way.

Second, order dependence. The comment on appendNotifications admits that a first page must be set before any append. If an append arrives first, for example because a refresh and a page load race, this.notifications.addAll throws a NullPointerException. It does so after super.appendItems has already run, so the base class and the local list end up out of step. An adapter should not crash because of the order in which pages arrive.

Third, binding. onBindViewHolder names its second parameter viewType, although RecyclerView passes the position there. Apart from passing it to super.onBindViewHolder in the else branch, the body ignores it and uses viewHolder.getAdapterPosition() twice, once for getItemType and once for notifications.get. The holder's adapter position can be NO_POSITION, which is -1, while a data set change is pending. notifications.get(-1) then throws. The position parameter is the one RecyclerView guarantees for this bind, so it is the right value to use.

My plan is for the adapter to own a private final list that is created empty where it is declared. setNotifications clears that list and copies the items in with addAll, instead of keeping the caller's object. appendNotifications keeps its current order: super first, then the local addAll, then notifyDataSetChanged. Because the list always exists, the local side of an append works before any set. Whether super.appendItems copes with that is up to the base class, and that probably still has to be checked. With the example above, A stays [n1, n2] after the append, and the adapter holds [n1, n2, n3]. If B = [n3] arrives before any set, the local list becomes [n3] instead of throwing.

I also considered defensive copying only inside appendNotifications, or cloning in the constructor. Neither fixes the root cause, which is that the field can be the caller's object at all. A final field that is only ever filled by copying closes that off in one place. I keep passing the caller's items to super.setItems and super.appendItems unchanged, because how the base class stores them is its own business and the rows it produces must stay the same.

For reading back, the screen gets getNotifications, which returns an unmodifiable snapshot in display order. Handing out the live list would reopen the same aliasing problem in the other direction. It also gets getNotificationCount, which counts data rows only, not loader or error rows. clearNotifications empties everything by delegating to setNotifications with a fresh empty list. That keeps the base class and the local list in step through the one path that already does so, with no second reset routine that could drift.

A lookup helper, getNotificationAt, returns the notification at a position, or null when the position is negative or past the end of the local list. onBindViewHolder uses it with the bind position. If the base class reports a data row where the local list has nothing, the row's texts and click listener are cleared and the method returns. A recycled holder then does not keep showing an old message or report an old id. Today that case throws. The parameter becomes position, and its comment changes to say the position is used directly. The else branch passes the same value to super.onBindViewHolder, just under its new name.

Edge cases. Passing an empty list to setNotifications leaves the local list empty and calls super.setItems with it, as before. clearNotifications goes down exactly that path. getNotifications on a fresh adapter returns an empty list, not null. A snapshot taken before an append does not change afterwards. Because the field is private and only copies leave it, setNotifications can never be given its own backing list, so the clear-then-addAll step cannot wipe its own input.

Callers will notice a few things. Their lists are no longer changed by appends. The new read methods and clearNotifications are available. An append before any set no longer throws on the adapter's side. The screen's existing constructor call and its set and append calls compile unchanged and show the same rows. notifyDataSetChanged is still called on every set and append, so refresh behaviour stays the same. New imports are needed for Nullable, Collections and List.

A test should pin several things down. Setting A and then appending B leaves A's size unchanged, while getNotificationCount reports the sum of both. getNotifications throws on modification, and a snapshot does not change when more rows are appended. clearNotifications followed by getNotificationCount gives 0. Appending before setting does not throw on the local list. getNotificationAt(-1), and a position equal to the count, both return null. Binding a data row by position shows that row's message and formatted date, and clicking it reports that row's id and message through onItemSelected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +24,17 @@
 import com.belrolin.mvp.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsAdapter extends PaginatedAdapter {
 
 	/**
-	 * Held alongside the base class's items. onBindViewHolder indexes it by adapter position, so
-	 * both must grow in the same order.
+	 * The adapter's own copy of the loaded notifications, held alongside the base class's items.
+	 * onBindViewHolder indexes it by position, so both must grow in the same order. It is never
+	 * the caller's list, so callers may keep using their lists after handing them over.
 	 */
-	private ArrayList<Notifications> notifications;
+	private final ArrayList<Notifications> notifications = new ArrayList<>();
 	private ItemListener listener;
 
 	public NotificationsAdapter(@NonNull PaginationListener paginationListener,
@@ -45,8 +49,8 @@
 	 * @param items List of <code>Notifications</code>
 	 */
 	public void appendNotifications(@NonNull ArrayList<Notifications> items) {
-		// Adds to the list stored by setNotifications, so a first page must be set before any
-		// append.
+		// The local list always exists, so this side no longer depends on setNotifications
+		// having run first.
 		super.appendItems(items);
 		this.notifications.addAll(items);
 		notifyDataSetChanged();
@@ -59,20 +63,65 @@
 	 */
 	public void setNotifications(@NonNull ArrayList<Notifications> items) {
 		super.setItems(items);
-		// Keeps the caller's list object itself, so later appends add to that same list.
-		this.notifications = items;
+		// Copies the items, so later appends never change the caller's list.
+		this.notifications.clear();
+		this.notifications.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Remove every notification, leaving the list empty
+	 */
+	public void clearNotifications() {
+		setNotifications(new ArrayList<Notifications>());
+	}
+
+	/**
+	 * @return Read-only snapshot of the notifications currently held, in display order
+	 */
+	@NonNull
+	public List<Notifications> getNotifications() {
+		return Collections.unmodifiableList(new ArrayList<>(notifications));
+	}
+
+	/**
+	 * @return Number of notification rows, not counting loader or error rows
+	 */
+	public int getNotificationCount() {
+		return notifications.size();
+	}
+
+	/**
+	 * Look up the notification shown at a position
+	 *
+	 * @param position Adapter position
+	 * @return The <code>Notifications</code>, or null when no notification is held there
+	 */
+	@Nullable
+	public Notifications getNotificationAt(int position) {
+		if (position < 0 || position >= notifications.size()) {
+			return null;
+		}
+		return notifications.get(position);
+	}
+
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int viewType) {
-		// The second parameter, named viewType, receives the row position from RecyclerView. The
-		// type is therefore looked up from the holder's adapter position through the base class.
-		int itemType = getItemType(viewHolder.getAdapterPosition());
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+		// RecyclerView passes the row position here. It is used directly, because the holder's
+		// adapter position can be NO_POSITION while a data set change is pending.
+		int itemType = getItemType(position);
 
 		if (itemType == 0) {
 			NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-			final Notifications notification = notifications.get(holder.getAdapterPosition());
+			final Notifications notification = getNotificationAt(position);
+			if (notification == null) {
+				// No notification is held for this row; clear it so a recycled holder shows
+				// nothing stale.
+				holder.message.setText(null);
+				holder.date.setText(null);
+				viewHolder.itemView.setOnClickListener(null);
+				return;
+			}
 			holder.message.setText(notification.getMessage());
 			holder.date.setText(DateTimeUtils.formatIsoDate(notification.getDate()));
 			// A new listener is set on each bind and captures this row's notification, so a
@@ -84,7 +133,7 @@
 				}
 			});
 		} else {
-			super.onBindViewHolder(viewHolder, viewType);
+			super.onBindViewHolder(viewHolder, position);
 		}
 	}
 
